The rating-prompt test doesn't fully check the behaviour its name promises. It never confirms that the first start shows no prompt. At the fourth start it clicks whatever dialog is latest, without checking that a new prompt actually appeared. After rating it never launches again to prove the prompt stays away. The test should pin each of these down so a regression in the prompt schedule fails clearly.

The test `ratingPromptOnTheSecondAndFourthStartsUntilRated` counts app starts with `app.onCreate()` followed by `launch()`. The first launch is unchecked. The second start's dialog is asserted showing and dismissed with the negative button. The third start is checked by asserting that exactly one dialog has been shown so far. At the fourth start the test casts `ShadowDialog.getLatestDialog()` and clicks its positive button. After that it only calls `app.onCreate()` and reads `PREF_NOTIFY`, never launching the activity again.

Each unchecked point can hide a real regression. If the first start wrongly showed a prompt, the third-start assertion of one shown dialog would fail. That is a confusing message, and it would point at the wrong start. The fourth start is weaker still. If no new prompt appeared, `getLatestDialog()` would simply hand back the second start's dismissed dialog. The click would then go to a listener bound to the earlier activity, and the failure would surface later as a null from `getNextStartedActivity()` rather than as "no prompt". The final part of the name, "until rated", is only inferred from a preference value. Nothing proves that a later launch really shows no dialog.

I want to strengthen the existing test rather than write a new one, because the start sequence has to run in order anyway. The first start gets an assertion that `ShadowDialog.getShownDialogs()` is empty. The fourth start gets two checks before the click: the shown-dialog count is 2, and the latest dialog is showing. That proves the clicked dialog is the fourth start's own prompt.

For the "until rated" part, two more starts run after rating. Each calls `app.onCreate()`, asserts `PREF_NOTIFY` is 0, launches, and asserts the shown count is still 2. Two starts cover both an odd and an even count after the fourth, in case the prompt schedule depends on parity. The original single `PREF_NOTIFY` check folds into this loop, so no check is lost. The market-URI and `FLAG` assertions stay exactly as they are.

Consider a build where rating fails to suppress the prompt. Today, a fifth start with such a build never happens, so the test passes. With the new loop, the fifth launch shows a dialog, the count becomes 3, and the assertion fails right at that start. Now consider a build where the fourth start shows nothing. Today, the test fails only indirectly, through a null intent. With the new checks, it fails at the count assertion, which reports 1 instead of 2. The third start already relies on the count being exactly 1, so asserting 0 after the first start agrees with what the test already assumes.

@@ -89,6 +89,8 @@
     @Test
     public void ratingPromptOnTheSecondAndFourthStartsUntilRated() {
         launch();
+        // The first start shows no prompt.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Second start: the rating prompt should now appear.
         app.onCreate();
         launch();
@@ -103,14 +105,24 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         app.onCreate();
         CatSelection activity = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The fourth start shows its own prompt. Without these checks a missing prompt would leave
+        // getLatestDialog() returning the dismissed dialog of the second start.
+        AlertDialog fourth = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(fourth.isShowing());
+        fourth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Rating opens the market: URI of this package and sets FLAG to false.
         assertEquals("market://details?id=com.calvirel.trendingvideos", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(prefs.getBoolean("FLAG", true));
-        app.onCreate();
-        // After rating, a further start leaves PREF_NOTIFY at 0.
-        assertEquals(0, prefs.getInt("PREF_NOTIFY", -1));
+        // After rating, the fifth and sixth starts leave PREF_NOTIFY at 0 and show no further
+        // prompt, so only the second and fourth starts' dialogs have been shown.
+        for (int start = 5; start <= 6; start++) {
+            app.onCreate();
+            assertEquals(0, prefs.getInt("PREF_NOTIFY", -1));
+            launch();
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
